The passcode screen can report more than one outcome to the manager for a single passcode request. Tapping OK twice in quick succession, or pressing Done and then OK, sends the same passcode twice. Pressing Back just after OK cancels an operation whose passcode has already been handed over. The screen should report exactly one outcome: either one submitted passcode or one cancellation. Whatever comes first wins, and later taps, Done actions and Back presses are ignored while the screen closes. Once an outcome is sent, the OK button should stay disabled.

The screen has three exits. OK and the keyboard's Done action both call `submitPasscode`, after the same four-digit check. Back calls `cancelOperation`. `submitPasscode` calls `finish()` and then `manager.submitPasscode(passcode)`. `cancelOperation` calls `finish()` and then `manager.cancelOperation()`. Nothing records that one of these has already run. Each call reaches the manager again.

`finish()` does not tear the activity down on the spot. It only asks for the screen to close. Input events already queued are probably still delivered until the activity is paused. A quick double tap on OK can therefore run the click listener twice. With "1234" in the field, the manager gets `submitPasscode("1234")` twice. The same happens when Done fires and the user also taps OK. Back has the same gap. If OK has just submitted "1234" and Back arrives before the screen is gone, `onBackPressed` calls `cancelOperation`. The manager first receives the passcode and then a cancel for that same operation. That could abort a payment the user has just approved.

The screen is opened from two places, the main activity and the payment listener. In both cases the manager is waiting for a single answer. So the natural rule is that the first outcome wins and the screen ignores everything after it. I will add a private `outcomeReported` flag and one small method, `claimOutcome`, that tests and sets it. `claimOutcome` returns false when an outcome was already sent. Both `submitPasscode` and `cancelOperation` call it first and return early if it refuses.

I could instead guard only the OK listener, or disable the button inside the click handler. That leaves Done and Back unguarded, and the Back-after-submit case is the most harmful one. Putting the check in the two methods every exit goes through covers all three with one rule.

The failure path needs care. Today, when `manager.submitPasscode` throws, the catch block calls `cancelOperation()` so the manager is not left waiting. With the guard in `cancelOperation`, that call would now be refused, because the submit already claimed the outcome. The cancel would be lost. So I split the finish-then-cancel work into a separate `closeAndCancel` method. `cancelOperation` calls it only after a successful claim. The catch block calls it directly, since a failed submit must still become a cancellation. For a throwing manager, the sequence stays what it is today: `finish()` from the submit, then `finish()` and `manager.cancelOperation()` from the cancel path. The only difference is that a later Back no longer adds a second cancel.

Once the outcome is claimed, the OK button should look inactive too. `claimOutcome` disables `okButton` when it exists. `textChanged` currently re-enables the button whenever the text reaches four digits. It will now also require that no outcome has been reported, so a late text change cannot light the button up again.

The null check on `okButton` inside `claimOutcome` matters for Back. Back can in principle arrive before the footers are built. Submission cannot: submitting needs four digits typed, and `textChanged` already dereferences the button at that point. The comments in `onBackPressed` and `cancelOperation` need updating. Back no longer always cancels, and the "closes first, then cancels" remark moves with the code into `closeAndCancel`.

Examples under the new code:
- Typing "1234" and tapping OK twice gives one `submitPasscode("1234")`; the second tap returns at the guard.
- Typing "1234", pressing Done, then tapping OK gives one submit.
- Tapping OK with "1234" and then pressing Back gives the submit alone and no cancel.
- Pressing Back twice on an empty field gives one `manager.cancelOperation()`, where today it gives two.
- A short passcode such as "123" still does nothing on OK or Done. The length checks in the click listener and in `onDone` are unchanged and run before `submitPasscode` is reached.

Some things do not change. The title and payment text, the minimum length, the soft-input mode and the order of `finish()` before the manager calls are all untouched. Back still does not call super. The flag starts false for every new instance. That is right, because each passcode request launches a fresh activity through an intent.

A test should drive the activity with a mocked manager and pin down several cases:
- Two OK clicks with "1234" produce exactly one submit and no cancel.
- Done followed by OK produces one submit.
- OK followed by Back produces one submit and no cancel.
- A manager whose `submitPasscode` throws receives exactly one cancel, even if Back is pressed afterwards.
- After any outcome, the OK button is disabled and stays disabled when more digits are typed.

@@ -41,6 +41,12 @@
 	 */
 	private String amount = "";
 	private String currencyCode = "";
+	/**
+	 * Set once the passcode has been handed to the manager or the operation has been cancelled.
+	 * The screen reports exactly one outcome, so later clicks, Done actions and Back presses that
+	 * arrive while the screen is still closing are ignored.
+	 */
+	private boolean outcomeReported = false;
 		
 	private static int SPACER_CONTENT_LEFT    = 24;
 	private static int SPACER_CONTENT_TOP     = 10;
@@ -93,7 +99,8 @@
 				String passcode = passcodeField.getText();
 				// okButton is created in getFooters, so this relies on the footers being built
 				// before any text change arrives.
-				okButton.setEnabled((passcode != null) && (passcode.length() >= MIN_PASSCODE_LENGTH));
+				// Once an outcome has been reported the button stays disabled.
+				okButton.setEnabled(!outcomeReported && (passcode != null) && (passcode.length() >= MIN_PASSCODE_LENGTH));
 			}
 			@Override
 			public void onClick(){}
@@ -213,11 +220,39 @@
 	public void onBackPressed()
 	{
 		// Back does not call super. It cancels the manager's operation as well as closing the
-		// screen.
+		// screen, unless a passcode has already been submitted.
 		cancelOperation();
 	}
 	
+	/**
+	 * Records that the screen has reported its outcome to the manager. Returns false if an
+	 * outcome was already reported, in which case the caller must not report another.
+	 */
+	private boolean claimOutcome()
+	{
+		if (outcomeReported)
+		{
+			return false;
+		}
+		outcomeReported = true;
+		if (okButton != null)
+		{
+			okButton.setEnabled(false);
+		}
+		return true;
+	}
+	
 	private void cancelOperation()
+	{
+		if (!claimOutcome())
+		{
+			// A passcode was already submitted or the operation already cancelled.
+			return;
+		}
+		closeAndCancel();
+	}
+	
+	private void closeAndCancel()
 	{
 		// The screen closes first, then the manager is told to cancel.
 		finish();
@@ -228,6 +263,12 @@
 
 	private void submitPasscode(String passcode)
 	{
+		if (!claimOutcome())
+		{
+			// Only the first OK or Done reaches the manager.
+			return;
+		}
+		
 		// The screen closes before the submit, so it is gone whether the manager accepts or
 		// throws.
 		finish();
@@ -242,8 +283,8 @@
 			// cancel the operation and force the manager to the correct state...
 			e.printStackTrace();
 			// Any failure cancels the manager's operation so it is not left waiting for a
-			// passcode.
-			cancelOperation();
+			// passcode. The outcome is already claimed, so the cancel is sent directly.
+			closeAndCancel();
 		}
 	}
 }
